When refreshing the incoming mail fails and the letters already shown are kept, the screen is told the same thing as after a successful refresh, so readers may take old letters for current ones. Let the screen tell the two apart, leaving the existing states unchanged.

A successful load with letters sets stateLiveData to MailsState.Content. A load that throws UnsupportedIOException while mailsStateFlow already holds letters posts MailsState.Content as well. Keeping the letters is sensible, but the fact that the load failed is lost at that point. IncomingMailFragment calls onRefreshPulled and onResume and has only the state and the rows to go by, so it cannot say that the box may be out of date.

I want a separate observable Boolean beside stateLiveData. A new MailsState variant is the obvious alternative, but that type lives elsewhere and is probably matched by other screens, and replacing Content would change what today's observers get. A one-shot event fits badly too: being out of date is a condition that lasts as long as the kept letters do, so a view that starts observing later should still learn of it. A Boolean that holds its last value does that.

Every outcome has to write the flag, or it sticks. Take three letters on display and a load that throws UnsupportedIOException: now the state is Content and nothing else is said; afterwards the state is still Content and the flag is true. If the next load returns four letters, the state is Content both now and afterwards, and the flag goes to false. With any other exception, or with an empty box, the letters are cleared and Fatal is posted, so the flag is false because nothing old remains on display. An empty page also gives false, with Empty.

Order matters slightly. I write the flag before the state in each branch, so an observer reacting to Content can read a flag that already belongs to that load. On success both are set inside the existing main-thread block with the letters; the failure branches keep using postValue. Before the first load ends the flag is simply unset, which the screen should treat as false. Tests should pin the kept case, the return to false after a later success, and the Fatal case, each with the state it reports today. The fragment still has to observe the flag before a reader sees any difference.

@@ -54,6 +54,13 @@
     val mailsLiveData = PlainLiveData<List<ListItem>>()
     val stateLiveData = PlainLiveData<MailsState>()
 
+    /**
+     * True when the latest load failed and the letters of an earlier one were kept, false after any
+     * other outcome; not set until the first load ends. stateLiveData is Content for kept and for
+     * fresh letters alike, and is always updated after this, so its observers may read this value.
+     */
+    val lettersKeptLiveData = PlainLiveData<Boolean>()
+
     init {
         analytics.logScreenView(SCREEN_INCOMING_MAIL)
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,19 +79,22 @@
             menuRepository.updateMenu(document)
             val mails = MessageParser(document).getMessages()
             withContext(Dispatchers.Main) {
-                // Set on the main thread together with the state, so the letters and the state
-                // change in the same step.
+                // Set on the main thread together with the state, so the letters, the kept flag and
+                // the state change in the same step.
                 mailsStateFlow.value = mails
+                lettersKeptLiveData.value = false
                 stateLiveData.value = if (mails.isNotEmpty()) MailsState.Content else MailsState.Empty
             }
         } catch (t: Exception) {
-            // An UnsupportedIOException while letters are already shown keeps them and reports
-            // Content; any other error, or this one on an empty box, clears the letters and
-            // reports Fatal.
+            // An UnsupportedIOException while letters are already shown keeps them, flags them as
+            // kept and reports Content; any other error, or this one on an empty box, clears the
+            // letters and reports Fatal.
             if (t is UnsupportedIOException && mailsStateFlow.value.isNotEmpty()) {
+                lettersKeptLiveData.postValue(true)
                 stateLiveData.postValue(MailsState.Content)
             } else {
                 mailsStateFlow.value = emptyList()
+                lettersKeptLiveData.postValue(false)
                 stateLiveData.postValue(MailsState.Fatal(t))
             }
         }
